Search result rows show each entry as one uniform line of text, so a user who searched for a room number or part of a phone number has to read the whole line to see why it came back. The list should be able to emphasise the parts of a row that match what was searched for. Matching should ignore letter case, and a search of several words separated by spaces should emphasise each word. The wording of a row must not change, and a screen that supplies no search text must keep getting plain rows.

Each row is a single text line that strings together an entry's name, building number, room number, phone and house code. In getView the result of parseItem goes straight into tv_houseRecord as a plain String, so every character carries the same weight. The adapter holds a list and a context, and nothing about what the user typed. That is the cause of the problem: the one place that draws the row has no idea which part of the line matters.

The need is real because five different kinds of data share one line. A short number such as 301 can be a room number or a fragment of a phone number or house code. When it sits in the middle of a long line, the reader has to scan for it in every row. Emphasis answers the question at a glance, and it does so without altering the layout or the wording.

So the adapter has to be told the search text. I add a setter, setKeyword, beside setList, and give it the same contract: it only stores the value, and the list redraws after notifyDataSetChanged. A screen that updates both the results and the search text then pays for one redraw. Leaving the constructor alone matters too, since SearchHouseActivity builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does now.

I considered marking matches inside parseItem while the pieces are being appended. That would tie the highlighting to each field and would miss a search text that spans two of them. Working on the finished line is simpler: parseItem keeps its single job, the text is settled before any styling starts, and a user who types something in the same form as the row gets the whole stretch marked. The price is that a separator typed as the search text is marked as well, which I find acceptable.

For the emphasis itself I use bold through StyleSpan. A colour would need a value that suits the app's theme, and I would rather not invent one inside an adapter. Bold also copes well with several words whose matches overlap, because a character covered by two bold spans is still just bold. Each match gets its own StyleSpan object, since attaching one span object a second time moves it instead of marking another range.

Take a row whose line reads A-301室-X. Today getView passes that string to setText and all of it looks the same, whatever was searched. With the keyword 301 stored, the search finds a match at index 2, the span covers 2 up to 5, and 301 comes out bold while the rest stays normal. The characters are identical in both cases; only the styling differs.

With the same line and the keyword "a 301", the text is split into two words. The first matches the capital A at index 0 because the comparison ignores case, and the second matches at 2 as before. Without splitting, "a 301" would be looked for as one piece, and it does not occur in a line joined with dashes. Splitting is therefore what makes a natural multi-word search useful here.

For the case-insensitive comparison I use regionMatches on the original strings. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer point at the right characters of the displayed line. Comparing in place keeps every index valid for the span. The loop stops at the last position where the word still fits, so a word longer than the row simply finds nothing.

The blanks in the search text deserve some care. A leading space makes split return an empty first element, and an empty word would match everywhere without ever advancing, so the scan would never end. The setter drops empty words before they are stored, which means the scanning loop always moves forward by at least one character. I also treat the full-width space U+3000 as a separator, because Chinese input methods commonly produce it and the plain whitespace class in Java does not include it.

When the keyword is null, empty or only blanks, the stored word list is empty and the helper returns the very string it was given. The field starts out as an empty list too, so a screen that never supplies a keyword gets the same setText argument as today. Recycled rows are safe as well: setText replaces the whole content on every bind, so bold from a previous entry or an earlier keyword does not linger in a reused view.

One limit I accept is that matches of a single word do not overlap each other. For the keyword 11 in a line containing 111, the first two digits become bold and the scan resumes after them, leaving the third digit plain. This is how find-in-page features usually behave, and I see no reason to complicate the loop. The highlighting also does not filter anything: a row without a visible match is still shown, just without emphasis.

A test should pin down the text and the span ranges separately. The text of a row must equal the unstyled line with and without a keyword. For A-301室-X, the keyword 301 should give one bold range from 2 to 5, and "a 301" should give 0 to 1 and 2 to 5. A keyword of blanks, including the full-width one, should give no spans and must return promptly. The search screen still has to pass its input along before users see any difference, and that call belongs there, not in the adapter.

@@ -2,12 +2,17 @@
  * A ListView adapter for search results. Each row is one text line built from an entry's name,
  * building number, room number, phone and house code. Convert views are reused through a
  * SearchHolder tag, so findViewById runs once per inflated view. setList replaces the backing list
- * by reference, and the list redraws only after notifyDataSetChanged is called.
+ * by reference, and the list redraws only after notifyDataSetChanged is called. setKeyword makes
+ * the parts of a row that match the search text bold; without a keyword the rows are plain text.
  */
 package com.calbero.agency.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      */
     private List<EstateSearchItemDto> mList = new ArrayList<>();
     private Activity mContext;
+    /**
+     * The words to emphasise in each row. None of them is empty. The list itself is empty when no
+     * keyword is set.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public HouseExactSearchAdapter(Activity context, List<EstateSearchItemDto> listTexts) {
         this.mContext = context;
@@ -37,6 +47,25 @@
         // This stores the caller's list itself, so later changes the caller makes show up on the
         // next redraw.
         this.mList = listTexts;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold. Words separated by blanks are matched
+     * one by one, ignoring case. Null or blank text turns the emphasis off. Like setList, this
+     * takes effect only after notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        this.mKeywords = words;
     }
 
     @Override
@@ -71,7 +100,7 @@
             holder = (SearchHolder) convertView.getTag();
         }
         EstateSearchItemDto item = mList.get(position);
-        holder.tv_houseRecord.setText(parseItem(item));
+        holder.tv_houseRecord.setText(highlight(parseItem(item)));
         return convertView;
     }
 
@@ -125,6 +154,42 @@
     }
 
     /**
+     * Returns the row text with every match of the keywords in bold. The characters stay the same,
+     * and the text itself is returned when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span object, because setting one again moves it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the displayed text.
+     * Returns -1 when there is no match at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the single text view of a row.
      */
     static class  SearchHolder {
